Resolution strings are only understood as a bare number or two numbers with a comma between them. A value such as "300x600" can never give different horizontal and vertical densities, and a unit written after the number has no defined meaning, so a per-centimetre value is never brought to dots per inch. Wrong densities would then skew page geometry during conversion. Accept "x" or the multiplication sign as a separator too, tolerate spaces around the numbers, and honour dpi, ppi, dpcm and ppcm in any letter case, always yielding dots per inch. Everything else should read as it does today.

The weakness sits in the three-argument parseDim. It looks for a comma, and if one stands after the first character it splits the string there and parses each half with its own fallback. Every other non-blank string goes to the single-value branch, which hands the whole string to NumberParser.parseFloat twice, once with dx and once with dy. There is no notion of a unit anywhere in the method, and no separator other than the comma.

That makes one failure certain whatever parseFloat does with odd input. Take "300x600" with both fallbacks at 300. The comma search gives -1, so the same string goes into parseFloat twice with the same fallback, and both coordinates come out equal. The point (300,600) is unreachable. Most likely the parser rejects the text and the result is (300,300), which looks perfectly plausible and so hides the mistake.

Units are the second half of the problem. For "118 dpcm" the present lines again pass the whole text on. If the parser is strict, the caller probably gets its fallback; if it is lenient about trailing text, it gets 118, which is far too low when read as dots per inch. Neither outcome is a conversion. The converter that reads an image's resolution passes 300F for both fallbacks, which strongly suggests that the point is meant to be in dots per inch, so that is the scale I normalise to.

I want to recognise the well-formed shapes as a whole and leave everything else alone. A pattern describes one density as digits with an optional decimal part and an optional unit, and a resolution as one density or two with a comma, an x or a multiplication sign between them. If the entire string fits, parseDim builds the point from the captured groups. If it does not, control drops into the existing comma split and single-value branch unchanged, so signed numbers, exponents or a trailing comma take the same route as now.

The obvious alternative is to extend the indexOf approach and search for an x when no comma is found. I don't like it, because an x can occur in text that is not a separator. "300px" would be cut into "300p" and an empty string, and the vertical value would stop being treated the way it is now. Demanding digits on both sides of the separator avoids that: "300px" does not match and still reaches the single-value branch. Putting unit handling into NumberParser would be worse still, since its parseFloat is a general helper, and probably other code relies on it knowing nothing about densities.

A unit may be written once or twice, so there has to be a rule for the side that lacks one. "200x400 ppcm" clearly means the unit for both numbers, and "300 dpi x 600" reads just as naturally the other way round. I therefore let each side use its own unit if it has one and otherwise borrow the other side's. With no unit at all the number is taken as it stands, which is what "300,600" and "300" need. Mixed units such as "118 dpcm, 300 dpi" work too, because each axis is converted separately.

With the new lines "300x600" matches with 300 and 600 and no units, and gives (300,600). "118 dpcm" matches as a single density, both axes use the same number and unit, and each becomes 118 times 2.54, about 299.72. I deliberately do not round that to 300. It is tempting, since 118 is probably a rounded form of 300 dots per inch, but rounding would be a guess about where the number came from, and it would also turn very small densities into zero.

The fallbacks need care, because dx and dy are already per inch and must not be multiplied. The conversion helper therefore asks the parser for NaN on failure and returns the fallback untouched in that case. Captured text is only digits with perhaps a decimal point, so this should hardly ever happen, but a scaled fallback would be a nasty thing to track down. I keep NumberParser.parseFloat rather than calling Float.parseFloat so that plain numbers are still read by the same code as before.

Spaces are the one place where a comma pair may read differently. For "300, 600" the present split passes the second half with its leading space, and whether that is accepted depends on the parser. The captured group has no space, so the result becomes 600 either way. The comments need attention as well: the one inside the method uses "300,600" as its example of the comma split, but that string is now handled earlier, so an example that still gets there, such as "300,", should replace it. The class comment should say that the point is in dots per inch.

A test should pin "300", "300,600" and a blank string to their present results, then "300x600", "600 DPI", "118 dpcm" and "200x400 ppcm", the last giving about 508 and 1016, with a small tolerance on the converted values. It should use fallbacks that differ from each other and from the expected values, since 300 as both input and fallback proves nothing. "300px" and ",600" deserve a case each, to show that they still come out as the single-value branch gives them.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-constant tag enum and the shared constants and parsers used by the Alto reader,
  * writer and converter. The constant's tag is its lowercase name with underscores turned to
- * hyphens, and both is methods compare against that tag. parseDim turns a resolution string into a
- * point, and main loads one page file into a structure window for inspection.
+ * hyphens, and both is methods compare against that tag. parseDim turns a resolution string, with
+ * or without units, into a point in dots per inch, and main loads one page file into a structure
+ * window for inspection.
  */
 package garrovel.format.ocr.alto;
 
@@ -19,6 +20,9 @@
 import unnamed.FileRef;
 import unnamed.VectorPoint;
 import unnamed.XmlTreeModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Alto implements Taggable, Unjammable
 {
@@ -45,6 +49,17 @@
 		IMAGES_DIR = "T/",
 		PAGES_DIR = "X/";
 
+	private static final float CM_PER_INCH = 2.54F;
+
+	// One density: a plain number (first group) and an optional dpi, ppi, dpcm or ppcm (second group).
+	private static final String DENSITY = "(\\d+(?:\\.\\d+)?)\\s*([dp]p(?:i|cm))?";
+
+	// One density, or two with a comma, an x or a multiplication sign between them. Digits are
+	// required on both sides of the separator, so the x of "300px" is not taken for one.
+	private static final Pattern RESOLUTION = Pattern.compile(
+		"\\s*" + DENSITY + "\\s*(?:[,x\\u00d7]\\s*" + DENSITY + "\\s*)?",
+		Pattern.CASE_INSENSITIVE);
+
 	public static String id(int number, int sheet) {return NumberParser.toId(number,sheet);}
 
 	/**
@@ -54,18 +69,48 @@
 		return parseDim(val,def.x,def.y);
 	}
 
-	// "x,y" gives both values, a single value is used for both, missing values fall back to the defaults
+	/**
+	 * Reads a resolution as dots per inch on each axis. A single value is used for both axes, and
+	 * two values are separated by a comma, an x or a multiplication sign. A value without a unit
+	 * takes the unit of the other one, and counts as dots per inch when neither has any. Missing
+	 * values fall back to the defaults, which are in dots per inch and are never converted.
+	 */
 	public static VectorPoint parseDim(String val, float dx, float dy)
 	{
 		if (val != null && !val.trim().isEmpty()) {
+			final Matcher m = RESOLUTION.matcher(val);
+			if (m.matches()) {
+				final String nx = m.group(1);
+				final String ny = m.group(3) != null ? m.group(3) : nx;
+				final String ux = m.group(2) != null ? m.group(2) : m.group(4);
+				final String uy = m.group(4) != null ? m.group(4) : m.group(2);
+				return new VectorPoint(toDpi(nx,ux,dx),toDpi(ny,uy,dy));
+			}
+
+			// Anything that is not a well-formed resolution is read as far as possible.
 			final int i = val.indexOf(",");
 			// Requiring i > 0 means a leading comma is not taken as a separator; for example
-			// "300,600" gives (300,600), while ",600" goes to the single-value branch.
+			// "300," is split at its comma, while ",600" goes to the single-value branch.
 			if (i > 0)
 				return new VectorPoint(NumberParser.parseFloat(val.substring(0,i),dx),NumberParser.parseFloat(val.substring(i+1),dy));
 			else return new VectorPoint(NumberParser.parseFloat(val,dx),NumberParser.parseFloat(val,dy));
 		}
 		else return new VectorPoint(dx,dy);
+	}
+
+	/**
+	 * Converts one density to dots per inch. A number that cannot be read gives the default as it
+	 * stands, since the default is in dots per inch whatever the unit says.
+	 */
+	private static float toDpi(String number, String unit, float def)
+	{
+		final float value = NumberParser.parseFloat(number,Float.NaN);
+		if (Float.isNaN(value)) return def;
+		return isPerCm(unit) ? value * CM_PER_INCH : value;
+	}
+
+	private static boolean isPerCm(String unit) {
+		return unit != null && unit.toLowerCase().endsWith("cm");
 	}
 
 	public static void main(String[] args)
